Regenerating a class into an existing file costs the same whether or not anything has changed. The unit becomes a working copy, its whole text is replaced, and the file is committed and saved even when the result is identical to what is already there, which also sets off needless rebuilds. Formatting does bookkeeping that nobody uses as well.

Please make regeneration cheaper. A file that already holds the generated source should be left untouched, keeping its timestamp. Unsaved editor text and files altered outside the workspace must still be overwritten as today, and the generated text must not change.

The file variant of `generate` opens the compilation unit, turns it into a working copy, and only then looks up the line separator, generates the source and formats it. After that it always calls `setContents`, `commitWorkingCopy` with force and `save`. Nothing along the way asks whether the new text differs from the old one, so a run that changes nothing costs as much as a run that changes everything.

The generation itself is hard to avoid, because the text has to exist before anyone can tell whether it is new. What follows is avoidable. Becoming a working copy makes the Java model set up working state for the unit, replacing the buffer contents invalidates its structure, and the commit writes the resource. That write is probably the most expensive part for the user, since a changed Java file normally triggers an incremental build of whatever depends on it.

So I want the order turned round: open the unit, find the separator, generate, format, compare, and become a working copy only if there is something to write. None of the earlier steps needs a working copy. The separator lookup is a query on the unit, and the generator is reached through `generate(monitor)`, which is not handed the unit at all. The `try` with its `finally` then covers just the part in which a working copy exists, and a failure during generation has no working copy to discard.

The comparison has to be stricter than plain text equality, because the buffer is not always the file. If the unit is open in an editor, the buffer may carry text that was never saved. Suppose a user has typed exactly what the generator would produce: buffer and result match, but the file is still old. Today the commit brings it up to date, so a buffer with unsaved changes must count as not up to date and take the writing path.

The second trap is a file altered outside the workspace. The commit is forced, which says that overwriting such a file is intended. A buffer read earlier could still match the generated text while the disk holds something else, and skipping would then silently keep the foreign content. Asking the `IFile` whether it is synchronized at depth zero closes that gap, and an out-of-sync file goes down the same path as now.

Inside the check I put the cheap questions first. The unsaved flag and the buffer length need no copy of the text, whereas `getContents` may have to build a string. Most real changes to a generated class alter its length, so they are ruled out before the synchronization query touches the file system or the contents are fetched. Equal length proves nothing by itself, so the full `equals` still decides.

Take a file holding `package a;`, an empty line, `public class B {` and `}`, each ended by a single newline, which makes 31 characters, and assume generation and formatting yield the same text. Under the present lines the unit becomes a working copy, receives those 31 characters again and is committed and saved. Under the new lines the lengths agree, the file is in sync, the texts are equal, and the method returns before `becomeWorkingCopy`. If the class is now called `Bc`, the result has 32 characters, the length test fails at once, and the file is written as before.

The formatting step has waste of its own. `edit.apply` with only a document uses the default style, which collects undo edits and keeps the regions of the edit tree current. A formatter edit for a whole class typically consists of very many small replacements, so this work grows with the class. The return value is dropped and the edit is never used again, which makes `TextEdit.NONE` the right style: the same replacements reach the document without the extra records. It declares the same two exceptions, so the existing handlers still fit.

The document is also created before the formatter has said whether it can handle the text. When `format` returns null, that document, with its own store and line information, is built for nothing. Creating it inside the null check costs nothing in clarity and keeps it next to its only use. The unformatted input is still what comes back in that case.

I considered going further and stitching the formatted text together by hand from the child edits, without a document. That would tie this class to the shape of the tree the formatter happens to return, and a mistake would corrupt generated source. I also considered comparing the unformatted text with the file to spare the formatter, but the file holds formatted source, so that would almost never match. Dropping the `save` after the commit is tempting too, but I would have to establish first what it still does for a unit open in an editor, so it stays.

One detail matters on the writing path: the buffer must be fetched again after `becomeWorkingCopy`, since the working copy may have a different one from the buffer the comparison looked at. The visible consequence of the whole change is that an up-to-date file keeps its modification time and sends no change notification. The handler for new events in the UI plug-in uses the single-argument `generate` and takes the returned string, so it never enters this path and gets what it gets today.

A test should regenerate the same object twice into one file and assert that the modification stamp is unchanged after the second run, then alter the object and assert that the new text arrives. Two more cases guard the exceptions: a unit whose buffer already matches but is unsaved must end up written to disk, and a file changed behind the workspace's back must not be mistaken for current. For formatting, comparing the output for a class with many methods against the result of the default apply style would pin down that only the cost differs.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -51,21 +53,36 @@
 		return getGenerator().generate();
 	}
 
+    /**
+     * Generates the document and writes it to the selected file.
+     * A file that already holds the generated source is not touched,
+     * so that it causes no resource change and no rebuild.
+     * @param selectedFile
+     * @param monitor
+     * @throws CoreException
+     */
 	public void generate(IFile selectedFile, IProgressMonitor monitor)  throws CoreException {
 		ICompilationUnit compilationUnit = JavaCore.createCompilationUnitFrom(selectedFile);
         compilationUnit.open(monitor);
-        compilationUnit.becomeWorkingCopy(monitor);
-        try {
 
         // find out, whether Windows or Unix line separator is used
         String lineSeparatorToUse = findLineSeparator(compilationUnit);
 
-		String sourceDocument = generate(monitor);
-		String formattedSource = formatContent(sourceDocument, lineSeparatorToUse);
-		compilationUnit.getBuffer().setContents(formattedSource);
+        String sourceDocument = generate(monitor);
+        String formattedSource = formatContent(sourceDocument, lineSeparatorToUse);
 
-		compilationUnit.commitWorkingCopy(true, monitor);
-        compilationUnit.save(monitor, true);
+        if (isUpToDate(selectedFile, compilationUnit, formattedSource)) {
+            return;
+        }
+
+        // The working copy is expensive and only needed for writing.
+        compilationUnit.becomeWorkingCopy(monitor);
+        try {
+            // The working copy may have another buffer than the one compared above.
+            compilationUnit.getBuffer().setContents(formattedSource);
+
+            compilationUnit.commitWorkingCopy(true, monitor);
+            compilationUnit.save(monitor, true);
         } finally {
             compilationUnit.discardWorkingCopy();
         }
@@ -88,6 +105,27 @@
         return lineSeparator;
     }
 
+    /**
+     * checks whether the selected file already holds the given source
+     * @param selectedFile
+     * @param compilationUnit the opened compilation unit of the selected file
+     * @param formattedSource
+     * @return true only if writing the source would leave the file as it is
+     * @throws JavaModelException
+     */
+    private boolean isUpToDate(IFile selectedFile, ICompilationUnit compilationUnit,
+            String formattedSource) throws JavaModelException {
+        IBuffer buffer = compilationUnit.getBuffer();
+        // Unsaved text of an open editor has not reached the file yet. The length is compared
+        // first, because it needs no copy of the contents.
+        if (buffer.hasUnsavedChanges() || buffer.getLength() != formattedSource.length()) {
+            return false;
+        }
+        // The buffer says nothing about a file that was changed outside the workspace.
+        return selectedFile.isSynchronized(IResource.DEPTH_ZERO)
+                && formattedSource.equals(buffer.getContents());
+    }
+
     private String formatContent(String data, String lineSeparatorToUse) throws CoreException  {
         String formattedDataToWriteToFile = data;
 
@@ -96,7 +134,6 @@
             // settings.
             Map<String, String> options = JavaCore.getOptions();
             CodeFormatter codeFormatter = ToolFactory.createCodeFormatter(options);
-            IDocument iDocumentToWriteToFile = new Document(data);
 
             // Formats the whole text as a compilation unit, from offset 0 at indentation level 0.
             TextEdit edit =
@@ -111,7 +148,10 @@
             // The formatter returns null when it cannot handle the text; the input is then
             // returned unformatted.
             if (edit != null) {
-                edit.apply(iDocumentToWriteToFile);
+                IDocument iDocumentToWriteToFile = new Document(data);
+                // The edit is applied once and never undone, so neither undo edits nor updated
+                // regions are needed.
+                edit.apply(iDocumentToWriteToFile, TextEdit.NONE);
                 formattedDataToWriteToFile = iDocumentToWriteToFile.get();
             }
 
